The Weibo sharing state reports itself as connected whenever the connected flag is set, even if no access token is stored. Such a half-finished connection should read as not connected, so the app does not treat Weibo as ready when it has no credentials.

Today isConnected() is a single boolean read: it returns whatever sits under ID_SHARE_WEIBO_CONNECTED, defaulting to false. The class comment says there is one key per value and that each setter commits its own key, so the flag and the access token reach the preferences in separate writes. Nothing ties them together, and an authorisation that stops between the two, or a token blanked later, leaves the flag claiming a connection that has no token behind it.

I want the answer corrected at the point of reading. Making the writing side enforce the rule would impose an order on callers, who may well set the flag before the token, and it would do nothing for preferences already saved in the inconsistent state. A check on read covers both and leaves every key and stored value alone. I read the token with a null default and test for both null and zero length, so a missing token and a blank one count the same. I leave the token secret out of the condition, because I can't be sure every valid login supplies one.

With the flag true and no token stored, the present code returns true; the new code returns false. With the flag true and a token of "abc", both return true. With the flag false, both return false whatever the token holds, and the new code returns before looking at the token. The one difference callers can notice is the first case. Any flow that sets the flag and asks isConnected() before saving the token now gets false until the token arrives; that is probably harmless, but the connection flow is worth checking.

The class comment says each getter simply reads its key with a fixed default, which stops being true for this one, so it needs the exception spelled out. A test should pin the flag set with the token absent, blank and present, plus the flag cleared while a token remains.

@@ -1,9 +1,9 @@
 /*
  * Persists Weibo sharing state (access token and secret, display name, and the autoshare, map,
  * link, pace, connection and first-post flags) in an injected SharedPreferences, one key per
- * value. Each getter reads its key with a fixed default, and each setter writes its key through a
- * fresh editor and commits it. Nothing is cached in the object, so reads see whatever was last
- * committed.
+ * value. Each getter reads its key with a fixed default, except that isConnected() also requires a
+ * stored access token. Each setter writes its key through a fresh editor and commits it. Nothing
+ * is cached in the object, so reads see whatever was last committed.
  */
 package com.jalsalix.plusgps.dao.impl;
 
@@ -102,7 +102,14 @@
 
     @Override
     public boolean isConnected() {
-        return sharedPreferences.getBoolean(ID_SHARE_WEIBO_CONNECTED, false);
+        // The flag and the token are committed separately, so the flag can be set while no token
+        // is stored. That state counts as not connected.
+        if (!sharedPreferences.getBoolean(ID_SHARE_WEIBO_CONNECTED, false)) {
+            return false;
+        }
+
+        final String accessToken = sharedPreferences.getString(ID_SHARE_WEIBO_TOKEN, null);
+        return accessToken != null && accessToken.length() > 0;
     }
 
     @Override
